The row binding in the transfer record list is written in dated, roundabout ways. The holder starts as null and gets its four views filled in one cast at a time inside getView. The header visibility takes a five-line if/else. The "this month" check builds the current year-month by hand from Calendar fields, with a +1 correction for the zero-based month. The header text is built with subSequence.

I want the same behaviour written in plain current idioms, so the adapter is easier to read and change. Every row must look exactly as it does today.

Today getView follows the usual convertView recycling pattern, but spells it out by hand. It declares `ViewHolder holder = null`, creates an empty holder when there is no recycled view, and inflates the row. It then assigns `tv_time`, `tv_money`, `layout_month` and `tv_month` one at a time, each with its own cast and all but `tv_time` with a line break. The holder is a plain inner class with four mutable fields and no behaviour. So the knowledge of which ids belong to a row sits in getView instead of with the holder that owns those views.

The cleaner form is a static holder that finds its own views in a constructor taking the row. getView then inflates, builds `new ViewHolder(convertView)`, and tags the view. Making the class static fits because it touches nothing of the adapter, only the row view and the `R.id` constants. The fields can become final because the constructor sets them once and nothing reassigns them afterwards. The null start for `holder` goes away too, since both branches assign it.

I considered also moving all of the binding into a bind method on the holder. That would move the identity, visibility and month logic wholesale and make the change much larger than the idioms themselves call for. The lookups are where the holder is most clearly the right home, so that is where I stop.

The visibility of `layout_month` is a plain choice between `View.VISIBLE` and `View.GONE` driven by `bean.isShowMonth`. A single `setVisibility` call with a conditional expression says exactly that. The comment above it, that isShowMonth is not computed here and only decides whether the header shows, stays true.

The month header is the most awkward part. The current code takes a Calendar, reads `Calendar.YEAR` and `Calendar.MONTH`, and adds 1 because the month is zero-based, with a comment explaining the +1. It then runs `String.format(Locale.US, "%04d-%02d", ...)` and compares the result with `bean.transferTime.substring(0, 7)`. The intent is simply "format now as year-dash-month and see whether the record starts with it". A `SimpleDateFormat` with pattern `yyyy-MM` and `Locale.US`, applied to `new Date()`, gives that string directly with no offset to remember. `startsWith` then states the prefix test. The surrounding guard already requires `transferTime` to be non-null with length at least 7. For any four-digit year the formatted current month is exactly seven characters, so `startsWith` decides the same thing as the old substring comparison.

The comment about Calendar.MONTH counting from zero becomes false, so it goes. I keep the note that the record's month is two digits, like "05", and tie it to the `MM` pattern, since that match is what makes the prefix check correct. The guard comment above the block still holds unchanged. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the idea of "now" does not shift. Formatting per row is what the old code did too. Caching the formatted month would change when rows flip at a month boundary, so I leave that alone.

The fallback header uses `bean.transferTime.subSequence(5, 7) + "月"`. That concatenates a CharSequence and relies on its toString. `substring(5, 7)` is the ordinary way to take the two month characters and gives the identical string, so the call fits on one line. The comment that characters 5 and 6 are the month digits stays accurate.

Imports follow from this. `java.util.Calendar` is no longer used. `java.text.SimpleDateFormat` and `java.util.Date` are needed. `Locale` and `List` remain in use.

Two examples. Suppose the clock reads some day in May 2024 and a record has transferTime "2024-05-12 10:30". The old code formats "2024-05", takes the substring "2024-05", finds them equal and shows 本月. The new code formats "2024-05" with the pattern, the record starts with it, and it shows 本月. For a record "2024-03-01 09:00" on the same day, both versions take the non-matching branch and show "03月". For a transferTime of "2024" or null, both skip the block and leave whatever text the recycled `tv_month` already had. That quirk is the existing behaviour and stays. The amount branch on `App.identity` is not touched. Identity 0 still shows `+` and `moneyDentist`, identity 1 shows `+` and `moneyClinic`, and other identities leave the text as it was.

The adapter's public constructor, which the transfer record activity calls with its list, keeps its signature, so callers are unaffected. The holder class is package-private and probably referenced nowhere else, so turning it static is safe. A test should pin the header output for a record in the current month, one in an earlier month, one from the same month of a previous year (which must not show 本月), and a too-short time. It should also check that a recycled row keeps the same holder and views as before.

@@ -17,7 +17,8 @@
 import com.brameria.kangyedentist.application.App;
 import com.brameria.kangyedentist.bean.TransferRecordsBean;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,18 +32,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.k_item_transferrecord, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_money = (TextView) convertView
-					.findViewById(R.id.tv_money);
-			holder.layout_month = (LinearLayout) convertView
-					.findViewById(R.id.layout_month);
-			holder.tv_month = (TextView) convertView
-					.findViewById(R.id.tv_month);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,35 +52,39 @@
 			holder.tv_money.setText("+" + bean.moneyClinic);
 		}
 		// isShowMonth is not computed here; it only decides whether the header is shown.
-		if (bean.isShowMonth) {
-			holder.layout_month.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout_month.setVisibility(View.GONE);
-		}
+		holder.layout_month.setVisibility(bean.isShowMonth ? View.VISIBLE
+				: View.GONE);
 
 		// transferTime must start with a four-digit year, a dash and a two-digit month. A null or
 		// shorter value skips this block and leaves the month text unchanged.
 		if (bean.transferTime != null && bean.transferTime.length() >= 7) {
-			// Calendar.MONTH counts from 0, hence the +1 when the current year-month is built.
-			Calendar ca = Calendar.getInstance();
-			// the month in transferTime is two digits, e.g. "05"
-			if (String.format(Locale.US, "%04d-%02d", ca.get(Calendar.YEAR),
-					ca.get(Calendar.MONTH) + 1)
-					.equals(bean.transferTime.substring(0, 7))) {
+			// the month in transferTime is two digits, e.g. "05", as is the "MM" pattern, so the
+			// current year-month is a seven-character prefix in the record's own format.
+			String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US)
+					.format(new Date());
+			if (bean.transferTime.startsWith(currentMonth)) {
 				holder.tv_month.setText("本月");
 			} else {
 				// Characters 5 and 6 are the month digits, so a time starting with year-03 shows
 				// 03 followed by the month character.
-				holder.tv_month.setText(bean.transferTime.subSequence(5, 7)
-						+ "月");
+				holder.tv_month.setText(bean.transferTime.substring(5, 7) + "月");
 			}
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tv_time, tv_money, tv_month;
-		LinearLayout layout_month;
+	// Holds the row's views so a recycled convertView does not repeat the lookups.
+	static class ViewHolder {
+		final TextView tv_time, tv_money, tv_month;
+		final LinearLayout layout_month;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			tv_month = (TextView) row.findViewById(R.id.tv_month);
+			layout_month = (LinearLayout) row
+					.findViewById(R.id.layout_month);
+		}
 	}
 }
